Looking up a place by its id gives the user the same vague toast, "Une erreur est survenue lors de la recherche", whatever went wrong. The UI always receives error code 0. A missing connection, a place the server does not know, a server outage, a timeout and an unreadable answer all look alike. The status code the handler already records is thrown away. When the answer contains no place, the screen gets no place and no error at all, only the finish event. It also fails when a successful answer has no body.

Each kind of failure should reach the user with its own message. The UI should get the HTTP status whenever the server answered with an error. A lookup that yields no place should count as "not found", so every search ends with either the place or an error.

Today every failure path in this task goes through handleErrorResult. That method ignores why it was called. It posts a Toast with the fixed text "Une erreur est survenue lors de la recherche" and calls uitask.onError(0, ...) with the same text. It logs under a tag, "SuggestedResponseHandler", that is not even this class's TAG. The response handler carefully records the status code in onFailure through setCodeResponse, but nothing ever reads getCodeResponse. The information the task needs to tell a 404 from a 503 is collected and then dropped.

The offline case is the same. doInBackground throws a NetworkErrorException with the message "Pas de connexion internet" and catches it right away in a generic catch (Exception e). That catch routes it to handleErrorResult, so the precise message never reaches the user. The comment there even says it is handled "just like a failed request", which is exactly the weakness.

The worst gap is in handleResult. When the parsed OnePlaceResult is null or its getPlace() is null, the code does nothing, and the comment admits that the UI then only receives onFinish. A fragment waiting for a place, such as the one built from a place id or from a favourite's id, probably stays on an empty or spinning screen with no explanation. A lookup by id has exactly two sensible outcomes, the place or an error. This task should guarantee one of them.

There is also a crash path in onSuccess. It does new String(content) without the null check that onFailure already has. A successful response without a body, for example a 204, throws a NullPointerException inside the callback instead of being reported.

So the goal is one error path that carries a code and a message, and every failure routed into it with the right values. I add a private reportError(code, message) that does what handleErrorResult does today: a long Toast plus uitask.onError, both on the UI thread. The difference is that the text and code are parameters. handleErrorResult stays, because the HandlerTask interface and the response handler call it. It becomes the entry point for a failed request. It reads the status code and the stored Throwable from resHandler, picks a message and delegates to reportError.

I keep the messages in one group of constants at the top of the class, all in the French the file already uses. The offline text reuses "Pas de connexion internet", and the generic one stays exactly "Une erreur est survenue lors de la recherche". The new ones cover an unknown place, a server that is unavailable, a server that does not answer, and an unreadable answer. Defining them once matters because the offline text is now both the exception message and the text shown to the user. Two copies of a literal would drift.

Picking the message takes the code and the failure's Throwable. A timeout usually comes with status 0 from the HTTP library, so the code alone cannot show it. That is why the handler now keeps the Throwable it receives in onFailure, next to the code and body. A SocketTimeoutException or a ConnectTimeoutException from the Apache connection layer gives the timeout message. Status 404 gives "not found" and any 5xx gives the server message. Everything else, including status 0 with some other exception, keeps today's generic message. I considered mapping more statuses, such as 401 or 403. Nothing in this class suggests the place lookup needs authentication, so inventing messages for them would be guesswork.

For the code passed to onError, the rule I adopt is simple. It is the HTTP status when the server answered with an error status, and 0 for failures found locally. Local failures are no connection, an exception while starting the request, an empty body, an unreadable body, or a body without a place. For those, 0 is what every caller receives today. I do not fake a 404 for a 200 response with no place. The message already says "not found", and inventing a status would mislead any code that logs or compares it. The visible change for callers is therefore limited. onError can now receive real statuses like 404 or 500, and its message text varies. The UIObjectTask implementations probably just display or log the code, but that still has to be checked.

handleResult is restructured rather than patched. An empty or blank body is reported as not found before parsing. Parsing sits in its own try, and a failure there reports the unreadable-response message. After parsing, a null result or a result with no place is reported as not found. Only then is the place captured in a final local and posted through setObject. The old comment about onFinish being the only signal becomes false, so it is replaced by one stating that the UI always gets either the place or an error before onFinish. The file header is extended the same way.

doInBackground gets a dedicated catch for NetworkErrorException ahead of the generic one. It reports MSG_OFFLINE with code 0 and never touches resHandler, which is still null at that point anyway. The generic catch still goes through handleErrorResult. That method has to cope with a null resHandler, for example if the connectivity check itself throws. It then falls back to code 0 and no Throwable, which yields the generic message as before.

Two examples make the difference concrete. Say the server answers 404 with an HTML body. Today onFailure stores 404 and the body, then handleErrorResult shows "Une erreur est survenue lors de la recherche" and calls onError(0, that text). With the new lines, the user sees "Ce lieu est introuvable" and the UI gets onError(404, "Ce lieu est introuvable"). Now say the server answers 200 with JSON that parses into a result whose getPlace() is null. Today neither setObject nor onError is called, only onFinish. Now the UI gets onError(0, "Ce lieu est introuvable"), and onFinish still follows from the handler as before.

A timeout shows the role of the stored Throwable. The library calls onFailure with code 0 and a SocketTimeoutException. Today that is the generic message with code 0. Now it is "Le serveur ne répond pas" with code 0. A 204 success with a null body no longer throws in onSuccess. It stores an empty string and calls handleResult, which reports not found with code 0.

Some things stay as they are. onStart and onFinish forwarding is untouched. The success path still stores code and body before calling handleResult. The Toast is still shown for every error, as today. The order "toast, then onError" on the UI thread is kept inside reportError. The task runs only once, and resHandler is created fresh in doInBackground, so reading the code and error from it in handleErrorResult cannot pick up values from an earlier request.

A test should check the mapping first. 404 gives the not-found text with code 404, 500 and 503 give the server text with their codes, and 400 falls back to the generic text. Status 0 with a SocketTimeoutException gives the timeout text. A second group should feed handleResult through the handler's onSuccess. A null body, a blank body and malformed JSON should each produce onError with code 0 and the matching message, and a body without a place should produce not found. A valid place should produce setObject and no onError. The offline case should give "Pas de connexion internet" with code 0 and no request started.

@@ -3,7 +3,9 @@
  * connectivity, creates the response handler and starts the request. The handler records the
  * status code and body, then calls handleResult or handleErrorResult on this task. handleResult
  * parses the stored body into an OnePlaceResult and posts the place to the UI thread; start and
- * finish events are forwarded to the UI task the same way.
+ * finish events are forwarded to the UI task the same way. Every failure (no connection, error
+ * status, timeout, empty or unreadable body, missing place) is reported through a single path
+ * with its own message and, when the server answered with an error status, that status code.
  */
 package com.brivito.task;
 
@@ -19,10 +21,23 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
+
+import java.net.SocketTimeoutException;
 
 public class SearchPlaceByIdTask extends AsyncTask<Void, Place, Void> implements HandlerTask {
 
 	final String TAG = "SearchPlaceByIdTask";
+
+	/**
+	 * Messages shown to the user and passed to UIObjectTask.onError, one per kind of failure.
+	 */
+	static final String MSG_OFFLINE = "Pas de connexion internet";
+	static final String MSG_NOT_FOUND = "Ce lieu est introuvable";
+	static final String MSG_SERVER = "Le serveur est momentanément indisponible";
+	static final String MSG_TIMEOUT = "Le serveur ne répond pas";
+	static final String MSG_UNREADABLE = "La réponse du serveur est illisible";
+	static final String MSG_GENERIC = "Une erreur est survenue lors de la recherche";
 
 	String searchType;
 	/**
@@ -43,15 +58,18 @@
 		Log.i(TAG, "in doInBackground searchtype = "+searchType);
 		try {
 			boolean isOnline = Util.isMobileOnline(uitask.getActivity());
-			// When offline, the exception is caught below and routed to handleErrorResult, just
-			// like a failed request.
+			// When offline, the exception is caught below and reported with its own message and
+			// no status code, since no request was sent.
 			if (!isOnline) {
-				throw new NetworkErrorException("Pas de connexion internet");
+				throw new NetworkErrorException(MSG_OFFLINE);
 			}
 			// Must be assigned before the request starts, because handleResult reads the body back
 			// from it.
 			resHandler = new SearchResponseHandler(this);
 			BrivitoRestCient.searchPlaceById(uitask.getActivity(), placeId, resHandler);
+		} catch (NetworkErrorException e) {
+			Log.e(TAG, "Pas de connexion", e);
+			reportError(0, MSG_OFFLINE);
 		} catch (Exception e) {
 			Log.e(TAG, "Pb de connexion", e);
 			this.handleErrorResult();
@@ -61,40 +79,79 @@
 
 	@Override
 	public void handleResult() {
+		Log.i(TAG, "handleResult begin");
+		String content = resHandler.getContentResponse();
+		// An empty body means the server has no place to give for this id.
+		if (content == null || content.trim().length() == 0) {
+			Log.w(TAG, "empty response for place " + placeId);
+			reportError(0, MSG_NOT_FOUND);
+			return;
+		}
+		final OnePlaceResult placeResult;
 		try {
-			Log.i(TAG, "handleResult begin");
-			// Declared final so the Runnable below can capture it; a parse failure goes to the
-			// catch and reports an error.
-			final OnePlaceResult placeResult = Util.buildJsonMapper().readValue(resHandler.getContentResponse(), OnePlaceResult.class);
-			if (placeResult != null) {
-				
-				// A result without a place produces neither an object nor an error, so the UI only
-				// receives onFinish.
-				if (placeResult.getPlace() != null) {
-					uitask.getActivity().runOnUiThread(new Runnable(){
-						public void run(){
-							uitask.setObject(placeResult.getPlace());
-						}
-					});
-				}
-				
-			} 
+			placeResult = Util.buildJsonMapper().readValue(content, OnePlaceResult.class);
 		} catch (Exception e) {
-			handleErrorResult();
 			Log.e(TAG, "error parsing result", e);
-		}
+			reportError(0, MSG_UNREADABLE);
+			return;
+		}
+		// A result without a place is reported as not found, so the UI always receives either
+		// the place or an error before onFinish.
+		if (placeResult == null || placeResult.getPlace() == null) {
+			Log.w(TAG, "no place in response for place " + placeId);
+			reportError(0, MSG_NOT_FOUND);
+			return;
+		}
+		final Place place = placeResult.getPlace();
+		uitask.getActivity().runOnUiThread(new Runnable(){
+			public void run(){
+				uitask.setObject(place);
+			}
+		});
 	}
 
 
 	@Override
 	public void handleErrorResult() {
-		Log.e("SuggestedResponseHandler", "Handling code ");
+		int code = 0;
+		Throwable error = null;
+		// resHandler is still null when the failure happens before the request is created.
+		if (resHandler != null) {
+			code = resHandler.getCodeResponse();
+			error = resHandler.getError();
+		}
+		Log.e(TAG, "Handling error code " + code);
+		reportError(code, messageFor(code, error));
+	}
+
+	/**
+	 * Picks the message for a failed request from its status code and the failure cause; a
+	 * timeout usually comes with status 0, so the cause is checked first.
+	 */
+	private String messageFor(int code, Throwable error) {
+		if (error instanceof SocketTimeoutException || error instanceof ConnectTimeoutException) {
+			return MSG_TIMEOUT;
+		}
+		if (code == 404) {
+			return MSG_NOT_FOUND;
+		}
+		if (code >= 500 && code < 600) {
+			return MSG_SERVER;
+		}
+		return MSG_GENERIC;
+	}
+
+	/**
+	 * Shows the message and forwards it to the UI task with the given code: the HTTP status when
+	 * the server answered with an error, 0 for failures found locally.
+	 */
+	private void reportError(final int code, final String message) {
 		uitask.getActivity().runOnUiThread(new Runnable(){
 			public void run(){
 				Toast.makeText(uitask.getActivity(),
-						"Une erreur est survenue lors de la recherche",
+						message,
 						Toast.LENGTH_LONG).show();
-				uitask.onError(0, "Une erreur est survenue lors de la recherche");
+				uitask.onError(code, message);
 			}
 		});
 	}
@@ -103,6 +160,10 @@
 	private class SearchResponseHandler extends AsyncHttpResponseHandler {
 		String contentResponse;
 		int codeResponse;
+		/**
+		 * Cause given by the HTTP library on failure, used to recognise timeouts.
+		 */
+		Throwable error;
 
 		HandlerTask task;
 
@@ -140,6 +201,7 @@
 			Log.e(TAG, "ERROR : code = " + code+ " //content ="+contentStr);
 			setCodeResponse(code);
 			setContentResponse(contentStr);
+			setError(error);
 			Log.e(TAG, "appel task ui handler");
 			task.handleErrorResult();
 		}
@@ -147,7 +209,12 @@
 		@Override
 		public void onSuccess(int code, Header[] headers, byte[] content) {
 			Log.i(TAG, "SUCCES : code = " + code);
-			String contentStr = new String(content);
+			// A success may carry no body (for instance a 204); handleResult reports it as a
+			// missing place.
+			String contentStr = "";
+			if (content != null) {
+				contentStr = new String(content);
+			}
 			setCodeResponse(code);
 			setContentResponse(contentStr);
 			// Body and code are stored first, because handleResult reads them through this
@@ -171,6 +238,14 @@
 			this.contentResponse = contentResponse;
 		}
 
+		public Throwable getError() {
+			return error;
+		}
+
+		public void setError(Throwable error) {
+			this.error = error;
+		}
+
 	}
 
 
